The row of image buttons in the template selection panel is set up by the same five statements written out six times, once each for new, delete, rename, duplicate, import and export. Only the caption, the image name and the listener differ, and the image folder is spelled out twelve times. A change to how these buttons look or load their icons has to be repeated in every copy, and a slip in one is easy to miss. Please state the common setup once. The buttons must keep their captions, icons, pressed icons, listeners and styling exactly as they are today.

Each of the six buttons goes through the same sequence today: `createSmallButton` with a caption from `ImpositionFinalsInterface`, `setIcon`, `setPressedIcon`, `addActionListener`, and `setImageButtonStyle` with the button, the `buttonPanel` and `true`. That makes thirty statements carrying three pieces of real information per button: the caption, the base name of the image and the listener. Everything else is repetition, and the indentation already drifts from one block to the next, which makes the blocks harder to compare by eye.

The cause is simply that the sequence has no name of its own. Every statement also repeats the field it works on, so a block copied for a seventh button needs five mentions of the field changed, plus the caption, two image paths and the listener. Forgetting one of them still compiles. A leftover `importButton.setPressedIcon` in the export block, for instance, would put the wrong pressed picture on import and leave export without one, and nothing would complain.

The image names follow a strict pattern in all six cases. The normal icon is the base name plus `.gif` and the pressed icon is the base name plus `_pressed.gif`, both under `Imposition/impositiontemplatebuilder/`. Because there are no exceptions, I can pass only the base name and derive both paths from it. I put the folder in a constant, `IMAGE_FOLDER`, since both paths need it, and I keep the trailing slash inside the constant so that the concatenation stays plain.

The shared sequence goes into a private method, `createTemplateImageButton`, which takes the panel, the caption, the image name and the listener and returns the finished `JButton`. The assignments to `newButton`, `deleteButton` and the other fields stay in `createButtonPanel`, so it remains obvious there which field holds which button. I prefer this to a table of captions and image names walked by a loop: the buttons live in six separate fields, so a loop would need a way to map each entry back to its field, and that costs more than it saves for six entries.

Another option is to let the method also add the button to the panel. I leave that out. The existing comment says that the add order sets the left-to-right order, with struts in between, and that is a layout decision worth reading in one place. It would also mean that later buttons are styled against a panel that already contains earlier ones, whereas now all styling comes before the first add. I do not know whether `setImageButtonStyle` cares about the panel's contents, so I keep that sequence and say in the method's comment that adding is left to the caller.

It is also tempting to build the buttons from the shared actions, since the panel gives those listeners too. The comment at the first button rules that out: the buttons have their own listener objects so that disabling an action does not disable its button. I therefore keep handing a fresh `NewActionPerformed(this)`, `DeleteActionPerformed(this)` and so on to each call, and I keep the comment directly above the calls, where it still describes what happens. The parameter is typed as `ActionListener`, which is what `addActionListener` accepts, so that interface needs an import.

Taking the new button as an example, the present lines load `Imposition/impositiontemplatebuilder/new.gif` as its icon and `Imposition/impositiontemplatebuilder/new_pressed.gif` as its pressed icon. With the base name `"new"`, the method joins the folder, `new` and `.gif` for the first, and the folder, `new` and `_pressed.gif` for the second, which gives the same two strings. For duplicate, the base name `"duplicate"` gives `Imposition/impositiontemplatebuilder/duplicate.gif` and `Imposition/impositiontemplatebuilder/duplicate_pressed.gif`, again exactly the paths written out now.

There is one small shift in order. A listener is now constructed as an argument, so it exists just before its button is created rather than after the icons are set. The listener constructors receive only `this`, and they probably just keep that reference, so I expect no effect, but it is worth a quick check that none of them reads a button field while being constructed. Within the method, the calls on the button itself run in the same order as before. The toolkit is fetched with `UIToolkit.getUIToolkit()` once per button instead of once for the row, which should be harmless for an accessor of this kind, and the local variable in `createButtonPanel` has no remaining purpose.

Nothing changes for the rest of the program. The template builder application creates the panel with `new TemplateSelectionsPanel(tbScreenDataBean)`, and that constructor is untouched. The new method and constant are both private, and `createButtonPanel` still returns the same panel after calling `setMenu()`.

A test that wants to pin this down should build the panel and check, for each of the six buttons, the caption handed to the toolkit, the two image paths requested, and that exactly one listener of the matching type is attached by this code. Checking the paths for all six matters more than checking one in depth, because a mistyped base name is the one new mistake this shape allows. It should also confirm that the buttons still come out in the order new, delete, rename, duplicate, import, export.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +52,10 @@
    * call sets it last.
    */
   private final static Dimension methodSelectionSize = new Dimension(55, 24);
+  /**
+   * Folder of the button images, with the trailing slash.
+   */
+  private final static String IMAGE_FOLDER = "Imposition/impositiontemplatebuilder/";
   private JButton newButton;
   private JButton deleteButton;
   private JButton importButton;
@@ -205,45 +210,15 @@
 			  
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		UIToolkit uiToolkit = UIToolkit.getUIToolkit();
 	     
-		newButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_NEW);
-		newButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/new.gif"));
-		newButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/new_pressed.gif"));
 		// Buttons get their own listener objects instead of the shared actions, so disabling an
 		// action does not disable its button.
-		newButton.addActionListener(new NewActionPerformed(this));
-	    uiToolkit.setImageButtonStyle(newButton, buttonPanel, true);
-	     
-		deleteButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_DELETE);
-		deleteButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/delete.gif"));
-		deleteButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/delete_pressed.gif"));
-		deleteButton.addActionListener(new DeleteActionPerformed(this));
-		uiToolkit.setImageButtonStyle(deleteButton, buttonPanel, true);
-	    
-	    renameButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_RENAME);
-	    renameButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/rename.gif"));
-	    renameButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/rename_pressed.gif"));	     
-	    renameButton.addActionListener(new RenameActionPerformed(this));
-	    uiToolkit.setImageButtonStyle(renameButton, buttonPanel, true);
-	     
-	    duplicateButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_DUPLICATE);
-	    duplicateButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/duplicate.gif"));
-	    duplicateButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/duplicate_pressed.gif"));
-	    duplicateButton.addActionListener(new DuplicateActionPerformed(this));
-	    uiToolkit.setImageButtonStyle(duplicateButton, buttonPanel, true);
-	     
-		importButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_IMPORT);
-		importButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/import.gif"));
-		importButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/import_pressed.gif"));
-	    importButton.addActionListener(new ImportActionPerformed(this));
-	    uiToolkit.setImageButtonStyle(importButton, buttonPanel, true);
-	     
-	     exportButton = uiToolkit.createSmallButton(ImpositionFinalsInterface.CAPTION_EXPORT);
-	     exportButton.setIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/export.gif"));
-	     exportButton.setPressedIcon(uiToolkit.loadImageIconRelative("Imposition/impositiontemplatebuilder/export_pressed.gif"));
-	     exportButton.addActionListener(new ExportActionPerformed(this));
-	     uiToolkit.setImageButtonStyle(exportButton, buttonPanel, true);
+		newButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_NEW, "new", new NewActionPerformed(this));
+		deleteButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_DELETE, "delete", new DeleteActionPerformed(this));
+		renameButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_RENAME, "rename", new RenameActionPerformed(this));
+		duplicateButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_DUPLICATE, "duplicate", new DuplicateActionPerformed(this));
+		importButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_IMPORT, "import", new ImportActionPerformed(this));
+		exportButton = createTemplateImageButton(buttonPanel, ImpositionFinalsInterface.CAPTION_EXPORT, "export", new ExportActionPerformed(this));
 	     
 	     // The add order sets the left-to-right order, with 2-pixel struts between buttons.
 	     buttonPanel.add(newButton);
@@ -268,6 +243,24 @@
 	    }
 
   /**
+   * Builds one button of the row. The icon is imageName.gif and the pressed icon is
+   * imageName_pressed.gif, both in IMAGE_FOLDER; adding the button to the panel is left to the
+   * caller.
+   */
+  private JButton createTemplateImageButton(JPanel buttonPanel, String caption, String imageName,
+                                            ActionListener listener) {
+
+	UIToolkit uiToolkit = UIToolkit.getUIToolkit();
+	JButton button = uiToolkit.createSmallButton(caption);
+	button.setIcon(uiToolkit.loadImageIconRelative(IMAGE_FOLDER + imageName + ".gif"));
+	button.setPressedIcon(uiToolkit.loadImageIconRelative(IMAGE_FOLDER + imageName + "_pressed.gif"));
+	button.addActionListener(listener);
+	uiToolkit.setImageButtonStyle(button, buttonPanel, true);
+	return button;
+
+  }
+
+  /**
    * Gives the buttons component names from ImpositionUIIDsDefs so UI tests can find them; the
    * buttons must already exist, which requires createButtonPanel to have run.
    */
